When a student submits an answer to a one-on-one subjective question during a live class, the elapsed-time display is left as a running timer even though the answer has been accepted. Students should see how long they took instead. Once an answer is accepted, the display should stop on the whole seconds between the start of the question and that moment. A failed submission must leave the timer running, and each new question must be timed afresh. If the start time is unknown, the display should behave as it does today.

The timer is driven by NoteTimeInfo values published on "note_time_show". When a question arrives, onChoiceQuestion publishes one with showAnswerTime and a finished flag of false, meaning a running timer. When the answer is accepted, onPostChoiceAnswerSuccess logs and hides the submit view, and in the lines I am looking at nothing tells the timer that the student is done. So the display is still in its running state after the one event the student cares about.

The missing ingredient is the start time. start reads the "timestamp" entry, but uses it only to derive showAnswerTime, which is a snapshot of the elapsed seconds at the moment the message is handled. By the time an answer is accepted, that snapshot is old and the original timestamp is held only inside mInteractModel. revert does the same with startTimestamp when answerTimestamp is 0. I therefore want to keep the start timestamp in a field of its own for the length of a round, along with a flag that says whether the final time has already been shown.

I keep the start as a double. The live path casts the value to Double, and a double also accepts whatever numeric type startTimestamp has, while millisecond timestamps fit in it exactly. Zero means unknown. start resets to zero before it looks at the data, so a message without a timestamp cannot inherit the start of an earlier question. That differs on purpose from showAnswerTime, which keeps its previous value in that case: a stale running base is existing behaviour, but a stale base for a final result would be plainly wrong.

Take a live question with timestamp 1,000 that is handled at 1,500 and accepted at 46,000. Under the present lines showAnswerTime is 500 / 1000 + 1, so 1, the timer is published as running from 1, and acceptance publishes nothing. Under the new lines the same running value goes out first, and acceptance then publishes 45 with the finished flag true. For a restored question with startTimestamp 1,000 and no recorded answer, handled at 21,000, the running base is 21, and acceptance at 46,000 again gives 45.

The final value has no extra second, unlike showAnswerTime. The plus one suits a counter that is already inside its next second, but the result should be the completed seconds. A student may therefore see the display settle one lower than the last tick. I accept that, because a restored, already answered question probably shows its duration without the plus one as well, and the two ought to agree. I also clamp at zero, so a correction of the synchronised clock can never produce a negative duration.

I considered taking the time at the tap on submit. There seem to be several submit callbacks, and each would need to record it, with a failed attempt then having to be overwritten or discarded. The success callback is the single point where I know the answer counted, and using it means a failure needs no handling at all: nothing is published and the timer goes on running. The cost is that the request's round trip is included in the duration. For a whole-second display that is a fair trade, and the task defines the moment as acceptance.

Two orderings need care. The question may arrive after the answer has been accepted, since the comment in onChoiceQuestion says moveUpLive already starts the timer, so the board is probably usable before the question loads. Publishing the running value then would restart a stopped display, so onChoiceQuestion has to skip that publish once the final time has been shown. The rest of that method, including showing the question and tracking its receipt, still runs. If the question arrives before acceptance, the running value goes out exactly as now.

The other ordering is a success that comes late or twice. Closing the question probably hides both the root and the timer, and a late success must not bring the timer back, so I publish only while mRootView is visible. If a second success arrives in the same round, for example because stopping the question submits again, the flag keeps the first duration. A later start or an unanswered revert clears the flag, so the next round is measured on its own.

I reuse the existing NoteTimeInfo constructor and the existing key, so whatever displays the timer needs no new contract. What I still have to check is that the display treats a true finished flag together with a visible timer as "hold this number". The constructor arguments suggest it, but that code lives elsewhere.

A test should pin down the 1,000 to 46,000 case giving one finished value of 45, a failed post giving none, and a missing timestamp giving none on success. It should also cover a question delivered after success not publishing a running value, a second success leaving the first duration alone, a success with the root hidden staying silent, and a second start being timed from its own timestamp.

@@ -96,6 +96,17 @@
      */
     private long showAnswerTime;
 
+    /**
+     * Start of the current question in ms, kept so the time taken can be computed when the answer
+     * is accepted. 0 means the start is unknown, and then no final time is shown.
+     */
+    private double mQuestionStartTime;
+    /**
+     * Set once the final time of this round is published, so a late question cannot restart the
+     * timer and a second success cannot change the result.
+     */
+    private boolean isAnswerTimeShown;
+
     @Override
     public int setLayout() {
         return R.layout.online_xolsc_interact_fragment_question_answer_choice;
@@ -105,10 +116,13 @@
     public void start(InteractModel model) {
         LogUtil.i_class(" pomelo互动消息： start ");
 
+        // Forgets the previous round first, so a missing timestamp cannot reuse an old start.
+        resetAnswerTime(0);
         if (model != null && model.getData() != null && model.getData().containsKey("timestamp")) {
             try {
                 // The timestamp is cast to Double. If it has another type, or the data is missing,
                 // the exception is swallowed and the previous showAnswerTime is kept.
+                resetAnswerTime((Double) model.getData().get("timestamp"));
                 showAnswerTime = (long) (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - (Double) model.getData().get("timestamp")) / 1000 + 1;
             } catch (Exception e) {
             }
@@ -199,6 +213,7 @@
         // The elapsed time is recomputed from startTimestamp only when no answer was recorded
         // (answerTimestamp is 0).
         if (mInteractModel.answerTimestamp == 0) {
+            resetAnswerTime(mInteractModel.startTimestamp);
             try {
                 showAnswerTime = (long) (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - (mInteractModel.startTimestamp)) / 1000 + 1;
             } catch (Exception e) {
@@ -503,8 +518,10 @@
         }
 
         // Shows the timer running from showAnswerTime with the finished flag false, as moveUpLive
-        // does.
-        LiveDataBus.get().with("note_time_show", NoteTimeInfo.class).setValue(new NoteTimeInfo(true, showAnswerTime,false));
+        // does. A question that arrives after the answer was accepted leaves the final time alone.
+        if (!isAnswerTimeShown) {
+            LiveDataBus.get().with("note_time_show", NoteTimeInfo.class).setValue(new NoteTimeInfo(true, showAnswerTime,false));
+        }
 
         mQuestionChoiceView.showChoiceQuestion(bundle);
 
@@ -517,8 +534,37 @@
         AliyunLogManager.logger().addMainModule(TAG).addSubModule("onChoiceQuestionErr").log();
     }
 
+    /**
+     * Begins the timing of a new round. Pass 0 when the start is unknown.
+     */
+    private void resetAnswerTime(double startTimestamp) {
+        mQuestionStartTime = startTimestamp;
+        isAnswerTimeShown = false;
+    }
+
+    /**
+     * Stops the timer on the whole seconds between the question start and now. Example: start
+     * 1,000 and now 46,000 give 45.
+     */
+    private void showAnswerDuration() {
+        if (isAnswerTimeShown || mQuestionStartTime <= 0) {
+            return;
+        }
+        // A success that arrives after the question was closed must not bring the timer back.
+        if (mRootView == null || mRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long duration = (long) (SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() - mQuestionStartTime) / 1000;
+        isAnswerTimeShown = true;
+        // The synchronised clock can be corrected backwards, so the duration is kept at 0 or more.
+        LiveDataBus.get().with("note_time_show", NoteTimeInfo.class).setValue(new NoteTimeInfo(true, Math.max(0L, duration), true));
+    }
+
     private void onPostChoiceAnswerSuccess() {
         AliyunLogManager.logger().addMainModule(TAG).addSubModule("onPostChoiceAnswerSuccess").log();
+
+        showAnswerDuration();
 
         if (mQuestionChoiceView != null) {
             mQuestionChoiceView.hideSubmitView();
